The backup domain rotation is too jumpy. A single failed request on a backup domain immediately moves every later request to the next domain. The settings domain gets three chances before it is switched; backup domains get none.

A failure that arrives late for a domain that has already been abandoned also drags the index back to an earlier domain. And a success on any unrelated URL silently clears the in-memory failure count of the settings domain.

Backup domains should be abandoned only after repeated consecutive failures of the domain currently in use. Late failures should be ignored. Successes should only reset the counter of the domain they belong to.

Today `reportFailure` has two very different paths. When the URL contains the configured settings domain, it loads `failTimes` lazily from preferences and increments it. After three failures it calls `SettingsManager.switchSettingsDomain()` and restarts the count; otherwise it persists the count. Any other URL falls into a loop over `BACKUP_DOMAINS`. The first backup domain the URL contains sets `localIndex` to that position plus one, and the index is saved right away. There is no counter at all, so one timeout on a healthy backup domain is enough to rotate away from it.

The same loop has a second flaw. It derives the new index from whichever domain failed, not from the domain currently in use.

Suppose the index is already 2, so `getCurrentDomain` returns the third entry. A slow request to the first entry that started earlier now fails. The loop finds position 0 and writes `localIndex = 1`, moving traffic back to the second entry. That domain was already abandoned because it failed. Concurrent requests can therefore make the index go backwards and oscillate.

`reportSuccess` has a related problem. It checks `failTimes != 0` before it knows which domain succeeded, then sets `failTimes = 0` unconditionally. It only writes the value to preferences when the URL matches the settings domain.

A success on a backup domain therefore wipes the in-memory settings failure count while the stored count stays as it was. The same happens when `failTimes` is still `Integer.MIN_VALUE` and has never been read. From then on, memory and storage disagree until the next settings failure saves the count or the process restarts.

I want backup domains to behave like the settings domain: a consecutive failure counter with the same threshold. I want to pull the magic 3 into a shared `MAX_FAIL_TIMES` constant, so both paths clearly use one limit. The comment above the settings check then has to say that limit rather than "three".

The backup counter is a new static, `backupFailTimes`. It starts at `Integer.MIN_VALUE` and is loaded lazily, mirroring `failTimes`. It is persisted under a new key, `backup_fail_times`, in the same `pagm_domain_sp` store.

The new key is purely additive. Existing `fail_times` and `local_index` values keep their meaning. An install that has never written the new key probably reads 0 from `SpHelper`, which is the natural starting point.

To guard against stale failures, the backup path first finds the position of the failed domain. It then compares that position with the index `getCurrentDomain` would use right now. Only a match counts. Anything else returns without touching the counter or the index.

That comparison needs the current index computed exactly as `getCurrentDomain` computes it. This includes the lazy read, the clamp of negative values to 0, and the modulo over `BACKUP_DOMAINS.length`. So I move those steps into a private `currentIndex()` helper, and `getCurrentDomain` becomes a thin wrapper around it.

The modulo still matters. When the last backup domain reaches the threshold, `localIndex` becomes `BACKUP_DOMAINS.length`, as the old code also produced. The helper maps that to 0, keeping the existing wrap-around. Outside callers see no difference in `getCurrentDomain`, and its public static fields keep their names and types.

I also replace the hand-rolled `while (true)` search with a small `indexOfBackupDomain` helper that returns -1 when nothing matches. Both `reportFailure` and `reportSuccess` need the same lookup.

`reportSuccess` then resolves the settings domain first. If the URL belongs to it, the existing reset-and-save logic runs, now guarded by `failTimes != 0` inside that branch. If the URL matches the backup domain currently in use and its counter is non-zero, only `backupFailTimes` is reset and saved. `indexOfBackupDomain` returns -1 on no match, while `currentIndex()` is never negative, so unrelated URLs touch nothing.

I considered keeping the backup counter in memory only, which is simpler. However, `failTimes` is persisted precisely so a crash loop does not hide a broken domain, and the same argument applies here.

I also considered a separate counter per backup domain. The stale-failure check already ensures that only failures of the current domain are counted. A single counter is therefore enough, and it resets every time the index moves.

Some concrete values make the change clearer. Start with index 0 and counter 0, and report one failure on the first backup domain. Today `localIndex` becomes 1 and the next call to `getCurrentDomain` returns the second entry. Under the new code, `backupFailTimes` becomes 1 and is saved, and the domain stays on the first entry. Only the third consecutive failure sets `localIndex` to 1, saves it and resets the counter to 0.

With index 2 and a late failure on the first entry, today the index drops to 1. Under the new code nothing changes.

One more case concerns the settings count. Suppose `failTimes` holds 2 in memory and a request to the current backup domain succeeds. Today `failTimes` becomes 0 in memory while 2 stays stored. Under the new code `failTimes` stays 2, and only the backup counter is cleared if it was non-zero.

All of this runs inside the existing `synchronized` methods, and every new exception path still lands in the existing catch blocks. `currentIndex()` writes `localIndex` just as `getCurrentDomain` did before, so the unsynchronized read path behaves as it does today.

Tests should pin down several things. Two failures on the current backup domain leave `getCurrentDomain` unchanged, and the third advances it. Failures on a non-current backup domain are ignored. A failure streak on the last entry wraps to the first. A success on a backup domain leaves the settings failure count intact, while a success on the settings domain still resets it. The settings path should still switch domains after three consecutive failures.

@@ -9,6 +9,8 @@
     public static final String[] BACKUP_DOMAINS = new String[]{"api-a.backup-domain.example", "api-b.backup-domain.example", "api-c.backup-domain.example"};
     public static int failTimes = Integer.MIN_VALUE;
     public static int localIndex = Integer.MIN_VALUE;
+    public static int backupFailTimes = Integer.MIN_VALUE;
+    private static final int MAX_FAIL_TIMES = 3;
 
     public static synchronized void reportFailure(final String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -20,8 +22,8 @@
                     }
                     failTimes++;
                     int a = 0;
-                    // After three failures the settings domain is switched and the counter restarts.
-                    if (failTimes >= 3) {
+                    // After MAX_FAIL_TIMES failures the settings domain is switched and the counter restarts.
+                    if (failTimes >= MAX_FAIL_TIMES) {
                         SettingsManager.switchSettingsDomain();
                         failTimes = 0;
                     } else {
@@ -29,21 +31,25 @@
                     }
                     saveFailTimes(a);
                 } else {
-                    int i = 0;
-                    while (true) {
-                        String[] strArr = BACKUP_DOMAINS;
-                        if (i >= strArr.length) {
-                            return;
-                        }
-                        // Move on to the backup domain after the one that failed.
-                        if (str.contains(strArr[i])) {
-                            i++;
-                            localIndex = i;
-                            saveLocalIndex(i);
-                            return;
-                        }
-                        i++;
+                    int failed = indexOfBackupDomain(str);
+                    if (failed < 0) {
+                        return;
                     }
+                    // A failure of a backup domain that is no longer in use is stale and must not move the index.
+                    if (failed != currentIndex()) {
+                        return;
+                    }
+                    if (backupFailTimes == Integer.MIN_VALUE) {
+                        backupFailTimes = readBackupFailTimes();
+                    }
+                    backupFailTimes++;
+                    // Move on to the next backup domain only after MAX_FAIL_TIMES consecutive failures.
+                    if (backupFailTimes >= MAX_FAIL_TIMES) {
+                        backupFailTimes = 0;
+                        localIndex = failed + 1;
+                        saveLocalIndex(localIndex);
+                    }
+                    saveBackupFailTimes(backupFailTimes);
                 }
             } catch (Throwable th) {
                 th.getMessage();
@@ -55,15 +61,32 @@
         return SpHelper.get("pagm_domain_sp", AppContextProvider.getContext()).getInt("fail_times");
     }
 
+    private static int readBackupFailTimes() {
+        return SpHelper.get("pagm_domain_sp", AppContextProvider.getContext()).getInt("backup_fail_times");
+    }
+
+    private static int indexOfBackupDomain(final String str) {
+        for (int i = 0; i < BACKUP_DOMAINS.length; i++) {
+            if (str.contains(BACKUP_DOMAINS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static synchronized void reportSuccess(final String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                if (failTimes != 0) {
-                    failTimes = 0;
-                    String settingsDomain = SettingsManager.getSettings().getString("settings_domain");
-                    if (!TextUtils.isEmpty(settingsDomain) && str.contains(settingsDomain)) {
+                String settingsDomain = SettingsManager.getSettings().getString("settings_domain");
+                if (!TextUtils.isEmpty(settingsDomain) && str.contains(settingsDomain)) {
+                    if (failTimes != 0) {
+                        failTimes = 0;
                         saveFailTimes(failTimes);
                     }
+                } else if (backupFailTimes != 0 && indexOfBackupDomain(str) == currentIndex()) {
+                    // Only a success of the backup domain in use clears its failure streak.
+                    backupFailTimes = 0;
+                    saveBackupFailTimes(backupFailTimes);
                 }
             } catch (Throwable th) {
                 th.getMessage();
@@ -79,14 +102,18 @@
         SpHelper.get("pagm_domain_sp", AppContextProvider.getContext()).putInt("fail_times", n);
     }
 
-    public static String getCurrentDomain() {
+    private static int currentIndex() {
         if (DomainIndexManager.localIndex == Integer.MIN_VALUE) {
             DomainIndexManager.localIndex = readLocalIndex();
         }
         if (DomainIndexManager.localIndex < 0) {
             DomainIndexManager.localIndex = 0;
         }
-        final int n = DomainIndexManager.localIndex % DomainIndexManager.BACKUP_DOMAINS.length;
+        return DomainIndexManager.localIndex % DomainIndexManager.BACKUP_DOMAINS.length;
+    }
+
+    public static String getCurrentDomain() {
+        final int n = currentIndex();
         try {
             return DomainIndexManager.BACKUP_DOMAINS[n];
         } catch (Throwable t) {
@@ -97,4 +124,8 @@
     private static void saveLocalIndex(final int n) {
         SpHelper.get("pagm_domain_sp", AppContextProvider.getContext()).putInt("local_index", n);
     }
+
+    private static void saveBackupFailTimes(final int n) {
+        SpHelper.get("pagm_domain_sp", AppContextProvider.getContext()).putInt("backup_fail_times", n);
+    }
 }
